Make the settings progress bar follow the pointer at every row width. Today a press or drag is measured against the width the bar happens to be laid out at. The filled part is sized from its preferred width, and the track behind it is always drawn 544 pixels long. When these differ, the fill stops away from the cursor and the stored value is not the one the user pointed at. Pressing a point on the track should fill the bar to that point and store the matching fraction. Bars laid out at 544 pixels should behave as before.

The bar has three ideas of how wide it is. The press and drag handlers divide the pointer's x by progress.width, which is whatever the layout gave the region. updateProgress multiplies the fraction by prefWidth to get the filled slice. The track image is given a left border of 544.0, a literal that follows neither of the other two. While all three are 544 nobody can tell them apart, but nothing in this code keeps them equal.

The actual width is the one most likely to drift, because a parent container can stretch a region past its preferred size. Take a bar with a preferred width of 544 laid out at 680. A press at x = 272, the exact middle of the drawn track, gives 272 / 680 = 0.4 today. The fill is then 544 * 0.4 = 217.6 pixels, so it ends more than 50 pixels left of the cursor, and 0.4 goes into valueDelegate where the user pointed at one half.

The far end is worse in practice. On that same bar a press at x = 544, where the track visibly stops, yields 0.8 and a fill of 435.2 pixels. To reach 1.0 the user has to go on to x = 680, across empty space beyond the track. With the pointer measured against the track, the first press gives 0.5 and a 272-pixel fill, and the second gives 1.0 and a fill covering the whole track.

The preferred width can cause a mismatch by itself, even for a value that arrives through onValueUpdate with no pointer involved. With a preferred width of 600, a value of 0.5 asks for a 300-pixel slice over a track whose middle is at 272, and 1.0 asks for 600 pixels over a 544-pixel track. So correcting the handlers is not enough; the fill has to be sized from the track as well.

I want one number to serve all three purposes, and the track's drawn length is the right one, since it is what the user sees and aims at. It becomes TRACK_WIDTH, private to the controller. The handlers divide by it, the filled slice multiplies by it, and the track image is drawn with it. A fraction taken from a pointer position and turned back into pixels then lands on that position again, apart from floating-point rounding, whatever the layout does.

The obvious alternative is to go the other way and draw everything at the actual width. That needs a redraw whenever the width changes, because the border is built only inside updateProgress, and it needs the image slices scaled separately from the painted widths. It also has a layout trap: border widths count towards a region's insets, and the computed minimum width comes from the insets. A track border that grew with the region would push up its own minimum and could stop the row shrinking again. A track of fixed length avoids all of that.

A smaller alternative is to divide the pointer position by prefWidth in the handlers. The fill would then meet the cursor, but the track would still be drawn from its own literal, so a preferred width other than 544 would leave the end of the fill and the end of the track apart. It repairs one pair of the three and leaves the other to chance.

The two BorderImage constructions differ only in image path and width, and each spells its width twice, once for the painted border and once for the slice cut from the image. Those two must match or the picture is stretched. I fold the construction into a small private helper, leftSlice, which takes the width once and uses it for both. The insets, the unfilled centre and the repeat modes go in as they are now, so the images are painted in the same manner.

At the edges, the clamp stays around the pointer fraction, so a drag to a negative x still gives 0.0 and a drag past the end still gives 1.0. The visible difference is on a stretched bar, where everything right of the track now means 1.0 instead of something between 0.8 and 1.0 in the 680 example. On a bar squeezed below 544, a drag can still reach 1.0 because the pressed region keeps receiving drag events after the pointer leaves it. A value of 0.0 gives a zero-width slice, as it does today.

I leave the range check at the top of updateProgress alone. A value outside 0.0 to 1.0 coming through onValueUpdate still throws, and whether it should is a separate question from where the fill ends. Storing the fraction and setting the description text also stay as they are, so the descProvider that ProgressionEntry assigns is still called with the fraction, only now with the one the user pointed at.

A test should resize the progress region to 680 with a preferred width of 544, send a press at x = 272, and expect 0.5 in valueDelegate and a left width of 272 on the second border image. A drag to x = 544 should give 1.0, and one to a negative x should give 0.0. A case at 544 pixels with x = 136 should give 0.25 and a 136-pixel slice, which holds under the present lines too and guards the ordinary layout. One more, with a preferred width of 600 and a value of 1.0 from onValueUpdate, should find both images 544 wide.

@@ -1,8 +1,8 @@
 /*
  * Drives a horizontal bar that sets a Double setting between 0.0 and 1.0. Presses and drags turn
- * the pointer's x position into a fraction. updateProgress then redraws the bar, stores the
- * fraction in valueDelegate and shows the text from descProvider. onValueUpdate sends outside
- * values through the same path.
+ * the pointer's x position into a fraction of the drawn track. updateProgress then redraws the bar,
+ * stores the fraction in valueDelegate and shows the text from descProvider. onValueUpdate sends
+ * outside values through the same path.
  */
 package ru.ralnerix.launcher.client.controller.settings.progression
 
@@ -20,6 +20,14 @@
 
 @Suppress("DEPRECATION")
 class ProgressionController : SettingsEntryControllerBase<Double>() {
+
+    private companion object {
+        /**
+         * Drawn length of the track in pixels. Pointer positions and the filled slice are both
+         * measured against it, whatever width the region is laid out at.
+         */
+        const val TRACK_WIDTH = 544.0
+    }
 
     @FXML
     private lateinit var label: Label
@@ -40,15 +48,15 @@
     private fun initialize() {
         progress.setOnMousePressed {
             it.consume()
-            // Fraction of the actual width, e.g. x = 136 on a 544-wide bar gives 0.25; clamping
-            // keeps drags past either end at 0.0 or 1.0.
-            val p = it.x / progress.width
+            // Fraction of the drawn track, not of the region, which may be laid out wider: x = 136
+            // gives 0.25. Clamping keeps positions past either end at 0.0 or 1.0.
+            val p = it.x / TRACK_WIDTH
             updateProgress(p.clamp(0.0, 1.0))
         }
 
         progress.setOnMouseDragged {
             it.consume()
-            val p = it.x / progress.width
+            val p = it.x / TRACK_WIDTH
             updateProgress(p.clamp(0.0, 1.0))
         }
     }
@@ -61,30 +69,15 @@
         // Values arriving through onValueUpdate are not clamped, so a stored value outside 0.0 to
         // 1.0 throws here.
         if (progress !in 0.0..1.0) error("Wrong progress amount: $progress")
-        // Based on the preferred width, so 0.25 with prefWidth 544 gives a 136-pixel filled slice.
-        val width = this.progress.prefWidth * progress
-        // Two stacked border images: the track spans a fixed 544-pixel left border, and the bar
-        // image is drawn over it with the computed width.
+        // Based on the track width, as pointer positions are, so the filled slice ends under the
+        // pointer: 0.25 gives a 136-pixel slice.
+        val width = TRACK_WIDTH * progress
+        // Two stacked border images: the track at its full width, and the bar image drawn over it
+        // with the computed width.
         this.progress.border =
             Border(
-                BorderImage(
-                    imageFX("/assets/fxml/style/image/settings_progress_track.png"),
-                    BorderWidths(0.0, 0.0, 0.0, 544.0),
-                    Insets.EMPTY,
-                    BorderWidths(0.0, 0.0, 0.0, 544.0),
-                    false,
-                    BorderRepeat.REPEAT,
-                    BorderRepeat.REPEAT
-                ),
-                BorderImage(
-                    imageFX("/assets/fxml/style/image/settings_progress_bar.png"),
-                    BorderWidths(0.0, 0.0, 0.0, width),
-                    Insets.EMPTY,
-                    BorderWidths(0.0, 0.0, 0.0, width),
-                    false,
-                    BorderRepeat.REPEAT,
-                    BorderRepeat.REPEAT
-                ),
+                leftSlice("/assets/fxml/style/image/settings_progress_track.png", TRACK_WIDTH),
+                leftSlice("/assets/fxml/style/image/settings_progress_bar.png", width),
             )
 
         valueDelegate.value = progress
@@ -92,6 +85,23 @@
 
     }
 
+    /**
+     * Border image that paints the leftmost [width] pixels of the image at [path] unscaled: the
+     * painted width and the slice cut from the image are always the same.
+     */
+    private fun leftSlice(path: String, width: Double): BorderImage {
+        val widths = BorderWidths(0.0, 0.0, 0.0, width)
+        return BorderImage(
+            imageFX(path),
+            widths,
+            Insets.EMPTY,
+            widths,
+            false,
+            BorderRepeat.REPEAT,
+            BorderRepeat.REPEAT
+        )
+    }
+
     override fun caption(caption: String) {
         label.text = caption
     }
